The icon and the selection for a built-in simple type node each look up the Java type name of the wrapped type in their own way. The icon asks for the wrapped name directly and relies on a comment to stay in step with the selection. The selection chooses between two near-identical calls on a boolean. The array-overlay test in the icon code is a nested conditional that is hard to read. The name lookup, the type QName and the array test should each live in one place, so the icon and the selection cannot drift apart. Nothing visible to callers should change.

The node wraps one IXSDSimpleType and reports the type's Java name in two places. The first is getDefaultIcon, which calls simpleType.getJavaTypeName(true), passes the result to JavaTypeGroupNode.iconFor, and may lay an overlay on top. The second is the anonymous ISchemaPanelSelection returned by getSelection, whose getTypeName(boolean wrapped) picks between simpleType.getJavaTypeName(true) and simpleType.getJavaTypeName(false) with a ternary.

The comment above the icon lookup says it asks for "the same one getSelection().getTypeName(true) reports". That promise rests only on two separate call sites happening to pass true. If someone later changes how the name is requested in one place, such as a different flag or some normalisation, the other place does not follow and the comment quietly becomes false. Nothing in the code ties the two together.

The ternary in getTypeName is also roundabout. `wrapped ? getJavaTypeName(true) : getJavaTypeName(false)` is the same as passing wrapped straight through. For wrapped = true it calls with true, and for wrapped = false it calls with false. Writing it as a branch suggests a difference between the two cases that does not exist.

The array test in getDefaultIcon is a three-way nested conditional. It returns the plain icon for a null name, a CompositeIcon with SchemaIcons.REPEATABLE_OPTIONAL for a name ending in "[]", and the plain icon otherwise. Two of the three arms give the same result. The logic is really one question: is this a non-null name ending in "[]"? A reader has to untangle the nesting to see that.

The QName built from simpleType.getNamespace() and simpleType.getName() is made inline in the anonymous class's getTypeQName. That is the only place today, but it is the node's identity as a type. A node-level helper makes it the single source for anything in the node that needs it.

I plan three small private members on JavaTypeNode. The first is lookupJavaTypeName(boolean wrapped), which forwards to simpleType.getJavaTypeName(wrapped). The second is createTypeQName(), which builds the QName. The third is a static isArrayTypeName(String), which returns true only for a non-null name ending in "[]". getDefaultIcon calls lookupJavaTypeName(true) and isArrayTypeName. The selection's getTypeName calls lookupJavaTypeName(wrapped), and its getTypeQName calls createTypeQName(). The comment on the icon lookup changes to say that the icon and getTypeName share the same lookup, which is now true by construction.

I name the helpers deliberately so they cannot collide with members of the anonymous class. A node-level method called getTypeQName would be shadowed inside the anonymous ISchemaPanelSelection by its own getTypeQName. The unqualified call would then recurse or resolve to the wrong method. The same risk applies to getJavaTypeName if the selection interface happens to declare one, which it probably does not, but I would rather not depend on that. lookupJavaTypeName and createTypeQName sidestep the question, so the inner code can call them unqualified.

One alternative is to turn the anonymous selection into a named inner class. I leave it as it is. I cannot confirm from here whether ISchemaPanelSelection is an interface or an abstract class, so choosing between implements and extends would be a guess. Moving the whole block would also add churn without removing any duplication. Another option is to have getDefaultIcon call getSelection().getTypeName(true). That would allocate a selection object just to read a string and invert the natural dependency, so a shared private helper is cleaner.

Behaviour must stay identical. Take a type whose wrapped Java name is "java.lang.Integer". Today the first arm sees a non-null name, the second sees no "[]" suffix, and the plain icon from iconFor comes back. With the new lines, isArrayTypeName returns false and the same plain icon comes back. Take a name like "byte[]". Today it is non-null and ends with "[]", so a CompositeIcon over the looked-up icon with REPEATABLE_OPTIONAL is returned. With the new lines, isArrayTypeName returns true and the same CompositeIcon is built from the same two arguments. For a null name, the present code returns the icon from iconFor(null), and the new code short-circuits in isArrayTypeName and returns that same icon.

For the selection, getTypeName(false) today calls simpleType.getJavaTypeName(false), and with the helper it calls lookupJavaTypeName(false), which makes the same call. getTypeQName still returns a fresh QName from the same namespace and local name on each call. getQName still delegates to getTypeQName, so its comment about no wrapping element stays accurate. The label, getCookie, createNodePeer, the constant-returning predicates, getQNamePath and getSourceFile are untouched.

Callers construct the node with a model and an IXSDSimpleType and cast list entries to JavaTypeNode. The constructor and all non-private signatures stay the same, so those uses still compile and behave as before. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the icon for three names: a plain class name, a name ending in "[]", and null. It should also check that getSelection().getTypeName(true) and getTypeName(false) match simpleType.getJavaTypeName with the same flag. Finally, it should check that getQName and getTypeQName both equal a QName built from the type's namespace and name. Those checks hold under both the current and the restructured code, which is the point of a pure refactor.

@@ -30,6 +30,25 @@
         this.simpleType = simpleType;
     }
 
+    // Single place where the node asks the wrapped type for its Java name; both the icon and
+    // getSelection().getTypeName go through here.
+    private String lookupJavaTypeName(boolean wrapped)
+    {
+        return simpleType.getJavaTypeName(wrapped);
+    }
+
+    // The type's own QName, built from its namespace and local name.
+    private QName createTypeQName()
+    {
+        return new QName(simpleType.getNamespace(), simpleType.getName());
+    }
+
+    // True only for a non-null Java type name ending in "[]".
+    private static boolean isArrayTypeName(String javaType)
+    {
+        return javaType != null && javaType.endsWith("[]");
+    }
+
     String getDefaultLabel()
     {
         return JavaTypeGroupNode.labelFor(simpleType.getName());
@@ -37,15 +56,13 @@
 
     Icon getDefaultIcon()
     {
-        // Requests the wrapped name, the same one getSelection().getTypeName(true) reports.
-        String javaType = simpleType.getJavaTypeName(true);
+        // Shares lookupJavaTypeName with getSelection().getTypeName, so the icon is always
+        // chosen from the same wrapped name the selection reports.
+        String javaType = lookupJavaTypeName(true);
         Icon icon = JavaTypeGroupNode.iconFor(javaType);
 
-        // A null name skips the array test; a name ending in "[]" gets the repeatable-optional
-        // overlay on top of the looked-up icon.
-        return
-            javaType == null ? icon :
-            javaType.endsWith("[]")
+        // An array name gets the repeatable-optional overlay on top of the looked-up icon.
+        return isArrayTypeName(javaType)
             ? new CompositeIcon(icon, SchemaIcons.REPEATABLE_OPTIONAL)
             : icon;
     }
@@ -86,7 +103,7 @@
 
             public QName getTypeQName()
             {
-                return new QName(simpleType.getNamespace(), simpleType.getName());
+                return createTypeQName();
             }
 
             public IQNamePath getQNamePath()
@@ -97,8 +114,7 @@
 
             public String getTypeName(boolean wrapped)
             {
-                return wrapped ? simpleType.getJavaTypeName(true)
-                    : simpleType.getJavaTypeName(false);
+                return lookupJavaTypeName(wrapped);
             }
 
             public boolean isComplexType()
